Modeled weights can wrap around. When a field's sort value times its model weight, or the total with the fixed weights, goes past the int range, a document that should score very high ends up with a negative weight, and the opposite happens at the low end. Comparing two weights that lie far apart can also come out the wrong way round. Please make a larger modeled score always rank at least as high as a smaller one: totals outside the int range should stop at the nearest int limit, both when ranking and when only computing weights. Totals that fit must stay exactly as they are.

The modeled weight is built in plain int arithmetic. For each document the loops decode a field value, multiply it by the matching entry of `mweights`, add the product to `weights[i]`, and finally add `absoluteWeights`. Nothing in that chain is wider than 32 bits, so any total past the int limits wraps silently. The same loop stands in four places: two batch `insert` methods and two `getModeledWeight` methods. All four have the fault.

It does not take strange data to get there. Suppose an integer field holds a date-like value such as 20240101 and the model gives it a weight of 200. The true product is 4048020200, which does not fit in an int and becomes -246947096. With a base weight of 10 and fixed weights of 5, the present lines store -246947081 for a document whose real total is 4048020215. A document with a field value of 3 and the same settings gets 615 and outranks it, which is the reverse of what the model says.

The comparison has a related weakness. `compareTo` takes `one.getWeight() - inWeight` and returns it when it is not zero. With -2000000000 on the left and 2000000000 on the right, the true difference is -4000000000, but the int result is 294967296. The sign is positive, so the much smaller element is reported as the larger. The two-element overload delegates to this method, so both ways of comparing are affected.

These two faults belong together. If I only stop the totals at the int limits, very high and very low weights become more likely to sit in the same ranking, and that is exactly the case where the subtraction breaks. If I only fix the comparison, it faithfully orders weights that have already wrapped. The larger score reliably ranks no lower only when both are right.

For the total I accumulate in a long and bring it into the int range once, at the end. Limiting after every term looks simpler but gives wrong answers when terms offset each other. Take the product 4048020200, a base weight of 10 and fixed weights that sum to -3000000000. The real total is 1048020210, which fits. Limiting after the product would pin the running value at 2147483647 and lose the rest. Today's wrapping arithmetic happens to land on 1048020210 as well, so limiting early would even change a result that is correct now.

That example also shows why `absoluteWeights` has to become a long. Several fixed weights can together exceed the int range even though each of them fits, and a sum that has wrapped before it reaches the per-document total cannot be repaired there. It is a private field, and a compound assignment of an int to a long widens without a cast, so the code that fills it should need no change.

Widening the weights themselves to long would avoid the limit altogether, but the arrays are `int[]` supplied by callers and `getWeight()` is compared against an int. That would reach well beyond this class. Throwing an exception on overflow is the other option, yet one extreme document would then fail the whole batch. Stopping at the nearest limit keeps the document at the correct end of the ranking, which is what someone tuning a model wants to see.

I put the arithmetic in one private method, `modelWeight`, rather than correcting four copies of the loop. The rule for the limit then exists once and the ranking path cannot drift from the path that only computes weights. The method reads the next document's values from the buffers and advances `bufferPos`, just as the loops do, so it must be called exactly once per document and in load order. Its comment says so. It declares `IRException`, as the methods that call it do.

For the comparison I use `Integer.compare` on the weights. It returns a negative number, zero or a positive number without computing a difference, so the -2000000000 against 2000000000 case comes out negative. The magnitude of the result for unequal weights changes, but the method is private and its protected counterpart implements an ordering, where presumably only the sign matters. I leave the id tie-break alone, since document ids are probably non-negative and their differences then cannot overflow.

A few edges remain. Two documents whose real totals both exceed the upper limit now share the weight 2147483647, so the id decides between them; that loses some detail but never puts either of them below a document whose total is under the limit. The long itself could overflow only if the products together came close to 2^63, which with a few fields needs field values and model weights that are both very large, and I accept that. With no modeling fields the loop in the method does nothing and only the fixed weights are added.

Callers notice a difference in the weights only where the total leaves the int range: the value written back into their weights array is then a limit and not a wrapped number. The sort information manager constructs this ranker from a ranking model, an entry type, a size and a bulk factor, and that construction is unaffected. The description at the top of the file defines the modeled weight as a bare sum, so it needs to mention the limit too.

A test should pin the ordinary case first: base 10, field value 3 with weight 2 and fixed weights of 5 give 21. Then the 20240101 by 200 case should give 2147483647, and the same field with weight -200 should give -2147483648. The offsetting case should give 1048020210, which guards against limiting too early. Each of these is worth running through both batch inserts and both ways of computing weights alone. Finally, ranking documents weighted -2000000000 and 2000000000 with room for just one should keep the second.

@@ -1,7 +1,8 @@
 /*
  * Ranks simulation results by a modeled weight. This is the document's base weight, plus, for each
  * used field-weight entry of a RankingModel, the field's integer sort value times that entry's
- * weight, plus the sum of the used fixed weights. The constructor resolves each field-weight entry
+ * weight, plus the sum of the used fixed weights; a total outside the int range is held at the
+ * nearest int limit. The constructor resolves each field-weight entry
  * to a SortInfoService and its own buffer. Batch calls load those buffers for a document range,
  * flip the bytes of fields whose first sort-order flag is set, decode each value and write the
  * modeled weight back into the caller's weights array. The insert paths then keep the k best by
@@ -41,9 +42,10 @@
 	private final byte[][] buffer;
 	private final IntegerField[] fieldSetting;
 	/**
-	 * Sum of the weights of used type 3 entries, added unchanged to every document.
-	 */
-	private int absoluteWeights;
+	 * Sum of the weights of used type 3 entries, added unchanged to every document. It is a long
+	 * because several int weights can add up to more than an int holds.
+	 */
+	private long absoluteWeights;
 
 	final private int modelingFieldCount;
 	final private int[] mweights;
@@ -119,11 +121,31 @@
 		value = createElements(k);
 	}
 
+	/**
+	 * Returns the modeled weight of the next document in the buffers and moves bufferPos past its
+	 * values, so it must be called once per document, in load order. A base weight of 10, one
+	 * decoded field value of 3 with model weight 2, and absoluteWeights of 5 give 10 + 6 + 5 = 21.
+	 * A total outside the int range is held at the nearest int limit.
+	 */
+	private int modelWeight(int baseWeight, int[] bufferPos) throws IRException {
+		// The total is limited only at the end, so that large terms which offset each other still
+		// give the exact sum.
+		long total = baseWeight + absoluteWeights;
+		for(int j = 0; j < modelingFieldCount; j++) {
+			final int field = fieldSetting[j].fromByteToInt(buffer[j], bufferPos[j], elemSize[j]);
+			total += (long) field * mweights[j];
+			bufferPos[j] += elemSize[j];
+		}
+
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
+
 	private int compareTo(IRankElement one, int inId, int inWeight) {
 
 		// Orders by weight first, then by document id; with equal weights 7, ids 4 and 9 give -5,
-		// so the lower id is the smaller element.
-		int diff = one.getWeight() - inWeight;
+		// so the lower id is the smaller element. Weights can lie anywhere in the int range, so
+		// they are compared and not subtracted.
+		int diff = Integer.compare(one.getWeight(), inWeight);
 		if( diff != 0) {
 			return diff; 
 		}
@@ -195,16 +217,8 @@
 			}
 		}
 		for(int i = from; i < to; i++) {
-			for(int j = 0; j < modelingFieldCount; j++) {
-				final int field = fieldSetting[j].fromByteToInt(buffer[j], bufferPos[j], elemSize[j]);
-				// The modeled weight is written back into the caller's array: a base weight of 10,
-				// one decoded field value of 3 with model weight 2, and absoluteWeights of 5 give
-				// 10 + 6 + 5 = 21.
-				weights[i] += field * mweights[j];
-				bufferPos[j] += elemSize[j];
-			}
-
-			weights[i] += absoluteWeights;
+			// The modeled weight is written back into the caller's array.
+			weights[i] = modelWeight(weights[i], bufferPos);
 			// The element is inserted with the modeled weight, so the ranking follows the model
 			// and not the raw score.
 			insert(docs[i], weights[i], termInfos[i], documentRankingInfos[i], categoryRankingInfos[i]);
@@ -229,13 +243,7 @@
 			}
 		}
 		for(int i = from; i < to; i++) {
-			for(int j = 0; j < modelingFieldCount; j++) {
-				final int field = fieldSetting[j].fromByteToInt(buffer[j], bufferPos[j], elemSize[j]);
-				weights[i] += field * mweights[j];
-				bufferPos[j] += elemSize[j];
-			}
-
-			weights[i] += absoluteWeights;
+			weights[i] = modelWeight(weights[i], bufferPos);
 			insert(docs[i], weights[i], distances[i], termInfo[i], documentRankingInfo[i], categoryRankingInfo[i]);
 		}
 	}
@@ -266,13 +274,7 @@
 		}
 
 		for(int i=from; i < to; i++) {
-			for(int j = 0; j < modelingFieldCount; j++) {
-				final int field = fieldSetting[j].fromByteToInt(buffer[j], bufferPos[j], elemSize[j]);
-				weights[i] += field * mweights[j];
-				bufferPos[j] += elemSize[j];
-			}
-
-			weights[i] += absoluteWeights;
+			weights[i] = modelWeight(weights[i], bufferPos);
 		}
 	}
 	
@@ -309,13 +311,7 @@
 		}
 
 		for(int i=from; i < to; i++) {
-			for(int j = 0; j < modelingFieldCount; j++) {
-				final int field = fieldSetting[j].fromByteToInt(buffer[j], bufferPos[j], elemSize[j]);
-				weights[i] += field * mweights[j];
-				bufferPos[j] += elemSize[j];
-			}
-
-			weights[i] += absoluteWeights;
+			weights[i] = modelWeight(weights[i], bufferPos);
 		}
 	}
 
